A test that lets the setup answer the next option dialog cannot tell what it answered. The dialog is dismissed with the chosen option and its message is lost, and if no dialog appears, the waiting simply stops after about thirty seconds without a word. A test can therefore pass although the wrong question was asked, or none at all. After asking for an answer, a test should be able to get the text of the dialog that was answered, and to fail clearly if none showed up. Tests that do not care should keep working as they are.

`answerNextDialog` starts a daemon thread that looks through `Window.getWindows()` for a showing `JDialog` with an option pane whose value is still uninitialized. When it finds one, it queues `pane.setValue(option)` on the event thread and returns. The method itself is `void`, so the caller gets nothing back, neither the fact that a dialog was found nor anything about it.

The silent end is the worse half. The loop makes 300 passes with a sleep of 100 ms in each, so after roughly thirty seconds the thread runs out and dies. Nothing records that. A test that expects a confirmation and never gets one goes on as if it had been answered, and whatever it asserts afterwards may well hold anyway. The same goes for a dialog with the wrong question: an error box accepts OK just as a confirmation does.

The thread already has everything a test needs: it holds the `JOptionPane`, and it knows when it gives up. What is missing is a way to hand that back. So I let `answerNextDialog` return a small `DialogAnswer` object whose `message()` waits for the outcome and either returns the dialog's text or throws an `AssertionError`. A call written as a plain statement still compiles when the method returns something, so tests that ignore the result need no change, and they are not failed for a dialog that never comes.

I considered taking the expected text as a further argument and answering only a dialog that contains it. That changes which dialog is answered, and a dialog with unexpected text would then stay open and block the program, leaving the test hanging instead of failing. Answering first and letting the test compare the text afterwards keeps the run moving and gives a readable failure. Returning a bare future would also work, but then each test would have to interpret an empty outcome itself; the small class keeps that in one place.

Inside, a `CompletableFuture<String>` carries the result from one thread to the other. The text on success is never null, so null can stand for "no dialog", and `message()` turns it into the failure. The wait needs no limit of its own in the ordinary case, because the search gives up by itself. The `return` in the interrupt handler becomes a `break`, so both ways of leaving the search empty-handed reach the single line after the loop that completes the future with null. The early `return` after a match skips that line, which matters, because otherwise null could win the race against the event thread.

The order on the event thread deserves some thought. I complete the future with the message before calling `setValue`. Setting the value fires a property change, and a listener could do lengthy work or open a second modal dialog right there. If the message were delivered only afterwards, a test waiting for it before arranging the next answer would be stuck. The price is that `message()` may return a moment before the dialog has closed, so the comment promises the text of the dialog being answered, not that the window is gone. Reading the message there also keeps that access to Swing components on the thread they belong to.

The message of a `JOptionPane` is an `Object`, not a string. It may be a string, a component such as a label or a panel, or an array mixing these. Calling `toString()` on a `JLabel` yields a description of the component, and on an array it yields a type name and a hash, both useless to a test. So a private helper, `messageText`, reads labels and text components through `getText()`, descends into arrays and containers, and joins the non-empty pieces with a line break. Null becomes the empty string, which keeps a dialog without a message distinct from no dialog.

Take a dialog whose message is the string "Restore now?" and a call with `JOptionPane.OK_OPTION`. At present the pane gets its value and the test learns nothing. With the new behaviour the pane gets the same value, and `message()` returns "Restore now?". If the message is an array of the string "Backup failed" and a label reading "Disk full", `message()` returns the two texts on two lines, in that order.

Now take a call where no dialog ever opens. Today the thread ends after its 300 passes and the test may finish green. Afterwards the thread still ends at the same point, but a test that calls `message()` gets an `AssertionError` saying "no option dialog showed up". A test that never calls it sees no difference.

One limit remains: `message()` blocks, so calling it on the event thread would keep the answer from being given at all. The comment says so. A test that opens the dialog itself from its own thread is fine, since the modal call probably returns only once the answer has been set, and by then the text is already there.

For checks, I would pin down a plain string message, an array with a label in it, and a panel holding a text area in a scroll pane, each answered with OK and compared by text. A dialog answered with CANCEL should confirm that the option still arrives unchanged. The no-dialog case is worth one test in spite of its thirty seconds, because that failure is what makes the returned object trustworthy. Existing tests that answer a confirmation could then also assert its text, but that is a separate step for each of them.

@@ -13,11 +13,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Shared setup of the backup/restore tests: the installation's files, the started components. */
 public final class BackupRestoreSetup {
@@ -71,27 +74,82 @@
 
     /**
      * Answers the next option dialog that shows up with the given option (OK, CANCEL): that one
-     * dialog only, so a later test's dialog is left to that test's own answer.
+     * dialog only, so a later test's dialog is left to that test's own answer. The returned object
+     * tells what the dialog said; a test that does not care may ignore it.
      */
-    public static void answerNextDialog(int option) {
+    public static DialogAnswer answerNextDialog(int option) {
+        DialogAnswer answer = new DialogAnswer();
         Thread t = new Thread(() -> {
             for (int i = 0; i < 300; i++) {
                 for (Window w : Window.getWindows()) {
                     JOptionPane pane = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
                     if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-                        SwingUtilities.invokeLater(() -> pane.setValue(option));
+                        SwingUtilities.invokeLater(() -> {
+                            // the message first: the answer's listeners may open the next dialog
+                            answer.message.complete(messageText(pane.getMessage()));
+                            pane.setValue(option);
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
+            answer.message.complete(null);
         });
         t.setDaemon(true);
         t.start();
+        return answer;
+    }
+
+    /** The outcome of answering one option dialog. */
+    public static final class DialogAnswer {
+        /** The dialog's text, or null if no dialog showed up. */
+        private final CompletableFuture<String> message = new CompletableFuture<>();
+
+        private DialogAnswer() {
+        }
+
+        /**
+         * Waits for the dialog and returns the text of the one being answered; fails if none showed
+         * up. Not to be called on the event thread, which gives the answer.
+         */
+        public String message() throws Exception {
+            String text = message.get();
+            if (text == null) {
+                throw new AssertionError("no option dialog showed up");
+            }
+            return text;
+        }
+    }
+
+    /** The text of a dialog's message: a string, a component or an array of these; never null. */
+    private static String messageText(Object message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof JLabel) {
+            return messageText(((JLabel) message).getText());
+        }
+        if (message instanceof JTextComponent) {
+            return messageText(((JTextComponent) message).getText());
+        }
+        Object[] parts = message instanceof Container ? ((Container) message).getComponents()
+                : message instanceof Object[] ? (Object[]) message : null;
+        if (parts == null) {
+            return message.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String s = messageText(part);
+            if (!s.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(s);
+            }
+        }
+        return text.toString();
     }
 
     /** The first component of the type inside the container. */
